When the sign-up layout drifts out of step with this binding (a view id moved onto a different widget type, or the root no longer a LinearLayout), construction dies with a bare ClassCastException. It does not say which view, which slot or what type was found, so the mismatch is hard to trace. A null root only surfaces later as a NullPointerException. Separately, setVariable claims success for every variable id, so a caller setting a variable this binding cannot hold is never told. Mismatches should fail at construction with a message that identifies the view, and unhandled variables should be reported as unhandled.

Today the private constructor takes the Object array from mapBindings and casts seven slots straight into the superclass arguments: views[7] to Button, views[4], views[6], views[5] and views[3] to EditText, and views[2] and views[1] to TextView. It then casts views[0] to LinearLayout for rootLayout and calls setTag(null) on it. A plain Java cast on the wrong type throws a ClassCastException whose message names only the two classes involved. Nothing in it says "btnSignUp", slot 7, or that the failing code is the sign-up binding. Because all seven casts sit inside one super(...) expression, the stack trace points at the same line whichever one failed.

The root is worse. The comment above that cast admits another type fails there, but if slot 0 were ever empty the cast would pass null through and the failure would only appear one line later as a NullPointerException from rootLayout.setTag(null). That message says nothing about the layout at all.

The second weakness is setVariable, which returns true for any variableId. This binding has no variables: setVariable stores nothing and executeBindings only clears dirtyFlags. Under the ViewDataBinding contract the boolean means "this variable was set". Returning true tells a caller that a mistyped or misplaced variable id was accepted, so the error disappears. Returning false is the honest answer. Callers that set variables generically can then see that this layout does not take them.

The fix I want for the casts is one small static helper that takes the array, the slot, the expected class, a readable view name, and whether the slot is required. It has to be static because it is called inside the super(...) arguments, before the instance exists. It reads the slot, checks it with Class.isInstance, and returns Class.cast of the value, so a matching view is returned exactly as the cast did before. On a mismatch it throws a ClassCastException with a message such as "Sign-up binding expected btnSignUp in slot 7 to be a android.widget.Button but found android.widget.TextView". Keeping ClassCastException rather than switching to some other exception means anything that already treats a layout mismatch as a cast failure keeps working. Only the message gets better.

I considered checking every slot for null as well, but that would change what a partial layout does today. If a layout variant leaves out one of the seven ids, mapBindings probably leaves that slot null, and the current casts pass the null on to AbstractSignUpBinding without complaint. I do not want construction to start failing for such layouts, so child views are optional in the helper: a null child comes back as null, exactly as the cast did. Only the root is required. rootLayout is dereferenced straight away, so a null root is already fatal. For the root the helper throws an IllegalStateException that names it as the root LinearLayout in slot 0, instead of the bare NullPointerException from setTag.

To walk through examples: suppose slot 7 holds a TextView because btnSignUp was turned into a label. Today the constructor throws a ClassCastException saying only that TextView cannot be cast to Button. With the helper it throws a ClassCastException naming btnSignUp, slot 7, the expected android.widget.Button and the actual android.widget.TextView. In a second case the root is a ConstraintLayout. Today the cast of views[0] fails with the generic message. Afterwards it fails with one that names the root LinearLayout in slot 0 and the actual class. A layout that matches produces the same seven views and the same rootLayout as before. setTag, setRootTag and invalidateAll run as they do now, so dirtyFlags still ends at 1 with a rebind requested.

The argument order in the super call does not change. The helper calls simply replace the casts one for one: button, then address, email, mobile and name, then the two labels. I keep the existing comment about that order and add a note that each slot is checked against its widget type. The comment over the root assignment currently says another type "fails this cast". It has to say instead that a wrong type or a missing root fails with a message giving the expected and actual types. The file header says the views handed over are "the cast views" and that setVariable leaves dirtyFlags alone. I reword the first part to mention the type check and add that setVariable reports every variable as unhandled. The dirtyFlags statement stays true, because setVariable still does not touch the flags.

For setVariable the body becomes return false, with a short comment explaining that this binding holds no variables. onFieldChange already returns false and stays as it is. The helper goes directly after it, at the end of the class, so the binding logic above reads as before. The public constructor and the one call from the data binder mapper, new SignUpBinding(bindingComponent, view), compile and behave the same for a correct layout.

A test should inflate or hand-build an eight-slot array in the expected shape and check that construction succeeds and the views come through unchanged. It should put a TextView in slot 7 and check for a ClassCastException whose message contains "btnSignUp" and "slot 7". It should put a FrameLayout in slot 0 and check that the message mentions the root. It should null out slot 0 and expect the IllegalStateException. It should null out a child slot such as 5 and check that construction still succeeds. Finally it should check that setVariable returns false for an arbitrary id such as 42 and leaves hasPendingBindings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a sign-up layout by giving seven view ids slots 1 to 7, letting mapBindings fill an
- * eight-slot array from the root, and handing the cast views to AbstractSignUpBinding.
+ * eight-slot array from the root, and handing the views to AbstractSignUpBinding after checking
+ * each against its expected widget type. setVariable reports every variable as unhandled,
+ * since this binding holds no variables.
  * invalidateAll sets the instance-locked dirtyFlags to 1 and then requests a rebind, and
  * executeBindings sets it back to 0. setVariable and onFieldChange leave it alone.
  */
@@ -44,18 +46,20 @@
     private SignUpBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Arguments follow the superclass order: the button from slot 7, then the address, email,
         // mobile and name inputs from slots 4, 6, 5 and 3, then the two labels from slots 2 and 1.
+        // Each slot is checked against its widget type so a mismatched layout names the view.
         super(bindingComponent, root, 0,
-                (Button) views[7],
-                (EditText) views[4],
-                (EditText) views[6],
-                (EditText) views[5],
-                (EditText) views[3],
-                (TextView) views[2],
-                (TextView) views[1]);
+                viewAt(views, 7, Button.class, "btnSignUp", false),
+                viewAt(views, 4, EditText.class, "editAddress", false),
+                viewAt(views, 6, EditText.class, "editEmailID", false),
+                viewAt(views, 5, EditText.class, "editMobileNumber", false),
+                viewAt(views, 3, EditText.class, "editName", false),
+                viewAt(views, 2, TextView.class, "txtLogin", false),
+                viewAt(views, 1, TextView.class, "txtWelcome", false));
         dirtyFlags = -1L;
 
-        // The root must be a LinearLayout; another type fails this cast at construction.
-        this.rootLayout = (LinearLayout) views[0];
+        // The root must be a LinearLayout; another type, or a missing root, fails here at
+        // construction with a message giving the expected and actual types.
+        this.rootLayout = viewAt(views, 0, LinearLayout.class, "root LinearLayout", true);
 
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -95,11 +99,35 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This binding holds no variables, so no id is handled; claiming success would hide
+        // a caller setting a variable the sign-up layout cannot take.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /*
+     * Reads the view mapBindings placed in the given slot and checks its type, so a layout that
+     * no longer matches this binding fails with a message naming the view and slot. A missing
+     * optional view stays null, as a plain cast would leave it; a missing required view fails.
+     */
+    private static <T extends View> T viewAt(Object[] views, int slot, Class<T> type, String name,
+                                             boolean required) {
+        Object view = views[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Sign-up binding found no " + name + " in slot "
+                        + slot + "; expected a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Sign-up binding expected " + name + " in slot " + slot
+                    + " to be a " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
